The settle button on the goods screen works even when no good has a quantity. Tapping it then opens the payment screen with an empty list. The button should only be usable while at least one good, in any category, has a positive quantity.

Today the bt_money tap clears newLists and walks every category in myLists and every good in each. It keeps a row only when getNumber() is greater than 0. Then it starts PayForActivity with whatever it collected. Nothing checks whether that list is empty. If the user has picked nothing, or has picked something and set it back to zero, the payment screen gets an empty "lists" extra. The user ends up settling nothing. Quantity changes only come in through onAddL, which writes the new count onto the good at the current pager position.

I will make the button reflect whether there is anything to settle, rather than let the tap go through and complain afterwards. It starts disabled where the click listener is attached, because nothing is picked before the goods load. After every quantity change, onAddL re-evaluates it. The check is a small helper that asks the same question as the bt_money loop, whether any good in myLists has a number above 0. It stops at the first match. I considered a toast inside the click handler instead. But a disabled button tells the user up front and avoids a tap that leads nowhere. It also keeps the click code itself unchanged.

Here is one example. Category 0 has goods with quantities 2 and 0. Today the tap sends one row with amount "2", and the button is now enabled, so the same row is sent. If that 2 is set back to 0 through onAddL, today a tap opens PayForActivity with an empty list. With the change the helper returns false and the button is disabled. If the goods request fails or returns no categories, myLists stays empty and the button stays disabled. That is correct, since there is nothing to buy. Coming back from the payment screen leaves the quantities in place, so the button stays enabled as it should. The existing if/else in onAddL sets the same count on both branches, so I leave it alone and only refresh the button after it.

A test should check that bt_money is disabled right after the screen loads. It should become enabled once a good on any tab gets a positive count, and be disabled again when that count returns to zero.

@@ -84,6 +84,8 @@
 	protected void findViewById() {
 		bt_money = (Button) findViewById(R.id.bt_money);
 		bt_money.setOnClickListener(this);
+		// Nothing is picked yet, so there is nothing to settle.
+		bt_money.setEnabled(false);
 		head_layout = (RelativeLayout) findViewById(R.id.head_layout);
 	}
 
@@ -187,5 +189,21 @@
 			myLists.get(pager.getCurrentItem()).getConsumptionGoods()
 					.get(postion).setNumber(count);
 		}
+		bt_money.setEnabled(hasPickedGoods());
+	}
+
+	/**
+	 * Whether any good in any category has a positive quantity, the same test the bt_money tap
+	 * uses to build the settlement list.
+	 */
+	private boolean hasPickedGoods() {
+		for (int i = 0; i < myLists.size(); i++) {
+			for (int j = 0; j < myLists.get(i).getConsumptionGoods().size(); j++) {
+				if (myLists.get(i).getConsumptionGoods().get(j).getNumber() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
